The help screen loses its pages when the app goes to the background and comes back. Pausing the help screen removes the gestures and icons tab fragments, but nothing brings them back when the same screen resumes without building its view again. The pager can then show empty pages under the still-highlighted header. Also, the page index read on opening only takes effect after layout, so pausing right away saves 0 over the remembered page. After resume, the help screen should show the page the user left, with its underline, and the remembered index should not be lost.

Today the fragment builds its pager once, in onCreateView. It creates a TabPagerAdapter on the activity's support fragment manager, sets it on mViewPager inside a startUpdate/finishUpdate pair, and wires up the header and page-change listeners. Then it reads the saved index from preferences, updates the underline and posts a runnable that moves the pager to that index once the view is laid out. onPause undoes part of that work. It queues the removal of adapter.iconsFragment and adapter.gesturesFragment, commits with commitAllowingStateLoss, calls notifyDataSetChanged and writes currentPage to preferences.

The gap is in what happens after onPause when the view is not thrown away. Going home and returning runs onPause, onStop, onStart and onResume on the same view, and onCreateView does not run again. The fragment has no onResume, so the pager keeps the adapter whose two page fragments were just removed. A fragment pager adapter only builds pages again when the pager asks it to instantiate items. notifyDataSetChanged probably does not make it ask for pages it still counts as present, so the visible page is most likely blank, while the underline still marks the old header. Nothing in the fragment re-creates the pages.

There is a second, smaller gap in the same area. currentPage starts at 0 and is never set from the value read out of preferences. Apart from onDestroy setting it back to 0, it only changes when a header is tapped or when HelpPageChangeListener reports a page. Suppose the saved index is 1 and the fragment is paused before the posted runnable runs. Then onPause writes 0 over the saved 1, and the next opening starts on gestures instead of icons. Both problems are about the page surviving the pause cycle, so I want one consistent way of restoring a page.

My plan is to pull the adapter setup out of onCreateView into a private helper that creates a fresh TabPagerAdapter, sets it on mViewPager between startUpdate and finishUpdate, and marks the tabs as attached. A second private helper takes a view and a page. It sets currentPage to that page, calls updateLineVisibility, and posts the same "jump unless already there" runnable that onCreateView posts now. onCreateView calls both, so its behaviour stays the same except that currentPage now holds the restored index from the start.

onPause sets a private flag, tabsDetached, right after it commits the removals. A new onResume checks the flag. If it is set, onResume posts a runnable on mViewPager that builds a fresh adapter and restores currentPage through the same helper. Because onResume runs before onPause, the flag cannot be set on the first resume after onCreateView, so that path does nothing there. When the view is recreated, the adapter helper clears the flag, so a stale flag from an earlier pause does not cause a second rebuild.

Why post the rebuild instead of doing it directly in onResume? onResume is dispatched by the activity's fragment manager while it is moving fragments through their states. That is probably the same manager the adapter works on, since HelpFragment is most likely added through the activity's support fragment manager. Setting an adapter on a pager that is already laid out makes the pager populate at once. The adapter's finishUpdate then commits its own transaction immediately, and a fragment manager refuses an immediate commit while it is already executing. Posting to the view defers the work to the next turn of the main loop, after the dispatch has finished. That is the same approach the file already takes to restore the page after layout. By then the removal transaction that onPause queued earlier on the main thread has most likely run as well. Inside the posted runnable I check tabsDetached and isResumed() again, so a pause that arrives before the runnable does not rebuild pages for a hidden screen.

I considered another route: keeping the old adapter and calling notifyDataSetChanged again on resume, or re-adding the two removed fragments by hand. The first depends on TabPagerAdapter reporting its items as changed, and nothing in this fragment shows that it does. The second would mean this fragment doing its own fragment transactions for pages the adapter owns and tags. A fresh adapter is what onCreateView already does for a fresh view, so reusing that path keeps a single way of building the pager. It also leaves onPause's removal logic exactly as it is. onPause still removes the fragments so the activity's manager does not keep stale tab fragments while help is not shown.

A new adapter probably resets the pager to the first item, and that reset probably does not go through HelpPageChangeListener. So the resume path cannot rely on the listener to keep currentPage. It restores currentPage explicitly, updates the underline itself, and then lets setCurrentItem move the pager. If the saved page is not 0, the listener fires for it and sets currentPage to the same value again, which is harmless. If the page is 0, the runnable's check skips setCurrentItem. The underline was already set by the helper, so the screen is still correct.

Here is an example of the resume case with the present code. The user is on icons, so currentPage is 1 and the icons line is visible. They press home, and onPause writes 1 and removes both tab fragments. They come back, and nothing rebuilds the pager: the icons line is still shown, but the page itself most likely has no fragment behind it. With the new code, the same return posts a rebuild. The pager gets a new TabPagerAdapter, currentPage stays 1, updateLineVisibility(1) shows the icons line, and setCurrentItem(1) brings the icons page back.

Here is an example of the early-pause case. Preferences hold 1. Today onCreateView reads page = 1 and updates the line, but currentPage stays 0. If onPause runs before the posted runnable, it writes 0. With the new code, currentPage is 1 as soon as onCreateView restores the page, so the same early pause writes 1 and the index survives.

Other parts stay as they are. The header click listeners and HelpPageChangeListener keep writing currentPage and calling updateLineVisibility and goToPage exactly as before. The public fields they use keep their names and types. onDestroy still resets currentPage to 0 and clears the search-mode flag. The preference keys and stored values do not change, only which value gets written in the early-pause case. The new flag and helpers are private, so no caller can see them.

Some comments become wrong and have to be fixed. The class comment has to describe the resume path and say that the restored index becomes currentPage. The doc comment on currentPage says only onDestroy assigns it within the class, which will no longer be true. The posting explanation moves with the runnable into the restore helper.

A test should check a pause and resume without recreating the view. Open help, swipe to page 1, then drive the activity through pause and resume. After the main loop has run, mViewPager should report item 1, the adapter should be a new instance, and the icons page should hold a fragment. A second test should store 1 in preferences, open help and pause at once. The stored index should still be 1. The existing check that a newly created help screen comes back on page 1 should keep passing.

@@ -2,10 +2,11 @@
  * Hosts a help pager with tab headers for gestures and icons, an underline under the active
  * header, and a page index remembered across instances. onCreateView builds the pager, attaches
  * click and page-change listeners that receive this fragment, reads the saved index from default
- * preferences and applies it after layout. onPause removes the tab fragments from the activity's
- * fragment manager and saves currentPage; onDestroy resets currentPage and clears the shared
- * search-mode flag. Because onPause runs before onDestroy, the index is saved before currentPage
- * is set back to 0.
+ * preferences, makes it currentPage and applies it to the pager after layout. onPause removes the
+ * tab fragments from the activity's fragment manager and saves currentPage; when the fragment
+ * resumes without a new view, onResume gives the pager a fresh adapter and brings back
+ * currentPage. onDestroy resets currentPage and clears the shared search-mode flag. Because
+ * onPause runs before onDestroy, the index is saved before currentPage is set back to 0.
  */
 package com.bosch.de.pt.euserapp.fragments;
 
@@ -49,10 +50,16 @@
     public SharedPreferences.Editor preferencesEditor;
 
     /**
-     * Saved to preferences in onPause; within this class only onDestroy assigns it, setting it
-     * back to 0.
+     * Saved to preferences in onPause; within this class it is set to the restored index whenever
+     * a page is restored, and onDestroy sets it back to 0.
      */
     public int currentPage = 0;
+
+    /**
+     * True once onPause has removed the tab fragments, so onResume knows the pager needs a fresh
+     * adapter before it is shown again; cleared whenever an adapter is attached.
+     */
+    private boolean tabsDetached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,14 +76,7 @@
 
         // Initializing the ViewPager
         mViewPager = (ViewPagerFixed) returnView.findViewById(R.id.fragment_help_pager);
-        
-        /** Instantiating the TabPagerAdapter */
-        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getActivity().getSupportFragmentManager());
-
-        pagerAdapter.startUpdate(mViewPager);
-        /** Setting the pagerAdapter to the pager object */
-        mViewPager.setAdapter(pagerAdapter );
-        pagerAdapter.finishUpdate(mViewPager);
+        attachPagerAdapter();
 
         // Click Listeners on Layouts
         gesturesLayout.setOnClickListener(new HelpFirstTabClickListener(this));
@@ -90,21 +90,8 @@
         // Get last "saved" viewpager index, default 0   
         final int page = preferences.getInt(getString(R.string.prefrences_current_page_index), 0);
 
-        // Updating the Line below
-        updateLineVisibility(page);
-
-        // Restoring the page without "sliding" of the pages
-        returnView.post(new Runnable() {
-			// Posting delays this until the view is attached and laid out, so setCurrentItem jumps
-			// straight to the saved page; the check skips the call when the pager already shows
-			// it.
-			@Override
-			public void run() {
-				// Restoring the page without "sliding" of the pages
-				if(mViewPager.getCurrentItem()!=page)
-					mViewPager.setCurrentItem(page);	
-			}
-		});
+        // Restoring the page and the line below without "sliding" of the pages
+        restorePage(returnView, page);
 
         FontUtils.applyFont(getActivity(), returnView, "Bold");
 
@@ -137,6 +124,25 @@
         preferencesEditor.putBoolean(getString(R.string.prefrences_search_mode), false);
         preferencesEditor.apply();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause removed the tab fragments while this view stayed alive, so the pager still
+        // holds an adapter whose pages are gone. The rebuild is posted because the fragment
+        // manager is still dispatching onResume and cannot commit the adapter's pages now.
+        if (tabsDetached) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!tabsDetached || !isResumed())
+                        return;
+                    attachPagerAdapter();
+                    restorePage(mViewPager, currentPage);
+                }
+            });
+        }
     }
 
     @Override
@@ -156,6 +162,7 @@
     		transaction.remove(adapter.gesturesFragment);
     	}
     	transaction.commitAllowingStateLoss();
+    	tabsDetached = true;
     	adapter.notifyDataSetChanged();
     	preferencesEditor.putInt(getString(R.string.prefrences_current_page_index), currentPage);
     	preferencesEditor.apply();
@@ -168,6 +175,41 @@
 	 */
 	public static void goToPage(HelpFragment instance, int page){
 		instance.updateLineVisibility(page);
+	}
+
+	/**
+	 * Gives the pager a fresh TabPagerAdapter on the activity's fragment manager, so the tab
+	 * fragments are created again, and marks the tabs as attached.
+	 */
+	private void attachPagerAdapter(){
+		/** Instantiating the TabPagerAdapter */
+		TabPagerAdapter pagerAdapter = new TabPagerAdapter(getActivity().getSupportFragmentManager());
+
+		pagerAdapter.startUpdate(mViewPager);
+		/** Setting the pagerAdapter to the pager object */
+		mViewPager.setAdapter(pagerAdapter);
+		pagerAdapter.finishUpdate(mViewPager);
+		tabsDetached = false;
+	}
+
+	/**
+	 * Makes page the current index, updates the line below the headers and moves the pager there
+	 * once the given view has been laid out.
+	 */
+	private void restorePage(View view, final int page){
+		currentPage = page;
+		updateLineVisibility(page);
+		view.post(new Runnable() {
+			// Posting delays this until the view is attached and laid out, so setCurrentItem jumps
+			// straight to the saved page; the check skips the call when the pager already shows
+			// it.
+			@Override
+			public void run() {
+				// Restoring the page without "sliding" of the pages
+				if(mViewPager.getCurrentItem()!=page)
+					mViewPager.setCurrentItem(page);
+			}
+		});
 	}
     
     /**
